When the icon_text2 layout and this binding fall out of step, bind gives little to go on. It stops at the first missing child, so a layout missing both the icon and the label needs one fix per run to find both. If the children are present but the root is not a LinearLayout, the cast fails with a bare ClassCastException that never says which type was expected. Binding failures should name every missing view at once and say plainly when the root has the wrong type. Exception types and the single-missing-view message must stay the same.

Today bind looks up icon_image first and only tries label_text once that lookup succeeds. A single local, id, tracks the lookup in progress, and the code after the nested ifs resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message always names the first absent view in lookup order and nothing more. Once both children are found, the bound view is cast straight to LinearLayout, and the comment above that cast already admits that any other root type fails there with ClassCastException.

These are the two kinds of mismatch this class exists to catch, and both are reported badly. A layout that lost both children, or was replaced by one using different IDs, reports only icon_image. Someone fixes that, runs again, and only then learns about label_text. A layout whose root was changed to another container gets whatever message the runtime attaches to a failed cast. That message is not written for this binding, and only a comment near the throw states that a LinearLayout was required.

I want bind to run both lookups unconditionally, collect the IDs that came back null in a list in lookup order (icon_image, then label_text), and throw once if the list is not empty. The message text moves into a small private helper. For exactly one missing ID it builds the same string as today, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. For two or more it builds "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

After the children check, bind tests view with instanceof LinearLayout. If the test fails it throws a ClassCastException whose message says the root must be a LinearLayout and gives view.getClass().getName(). Keeping ClassCastException means code that catches it behaves the same. Running the root check after the children check keeps today's precedence: when children are missing and the root is also wrong, a NullPointerException is still what comes out, as it does now, since the cast is never reached in that case. Only the cast message improves.

I considered keeping the nested-if shape and rebinding id as it goes, since that is how the code reads now. That shape exists only to stop early, which is the behaviour I am removing. With two independent lookups, a flat sequence plus a list is clearer than nesting. I also thought about checking the root type first, because it is cheaper. That would change which exception a doubly broken layout produces, and the task asks for no such difference.

Example one is a root with neither child. Now the first lookup returns null, id is still AppResources.IdRes.icon_image, and the message is "Missing required view with ID: " plus the resource name of icon_image. Afterwards both lookups return null, the list holds icon_image and label_text in that order, and the message is "Missing required views with IDs: " plus the icon_image name, ", " and the label_text name. Example two is a FrameLayout root that holds both children. Now the cast throws a ClassCastException with the runtime's text. Afterwards the instanceof test fails and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

On edge cases: ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all, such as a plain TextView. That root would then report both children missing rather than a wrong root type, which matches today's precedence. The helper calls getResourceName for each missing ID. That is the same call the current code makes for one ID, so any lookup failure there surfaces as it does now. The success path builds the binding from the same three references as before, and the inflate overloads call bind unchanged, so their behaviour on a good layout is the same. The file needs java.util.ArrayList and java.util.List imports. The file header says bind throws if one child is absent, and it should now say that every absent child is named. The comment about id holding the failing lookup and the comment about the cast both become false, so they go, and bind's own comment is rewritten.

A test should pin down four cases. A root missing only label_text must produce the unchanged single-ID message naming label_text. A root missing both must produce the plural message with icon_image listed before label_text. A non-LinearLayout root with both children must produce a ClassCastException whose message names LinearLayout and the actual class. A correct layout must bind, with getRoot, iconImage and labelText returning the expected views.

Nothing outside bind depends on the message wording except through the exception type, as far as I can tell. The class has no other public surface that changes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the icon_text2 layout, a LinearLayout holding an ImageView and a TextView, in one object
  * with typed references to both children. The inflate overloads inflate the layout and pass its
- * root to bind, which resolves the children and throws if one is absent.
+ * root to bind, which resolves the children, names every absent one in a single exception, and
+ * reports a root that is not a LinearLayout with a message stating the type it found.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 implements ViewBinding {
     @NonNull
@@ -36,25 +40,27 @@
         this.labelText = labelText;
     }
 
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view and reports all that are missing in one exception, each
+    // by its resource name, before checking that the bound view itself is a LinearLayout.
     @NonNull
     public static IconTextBinding2 bind(@NonNull View view) {
-        int id;
-        id = AppResources.IdRes.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = AppResources.IdRes.label_text;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
-            if (labelText != null) {
-                // The cast requires the bound view itself to be a LinearLayout; any other root
-                // type fails here with ClassCastException.
-                return new IconTextBinding2((LinearLayout) view, iconImage, labelText);
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconImage = ViewBindings.findChildViewById(view, AppResources.IdRes.icon_image);
+        if (iconImage == null) {
+            missingIds.add(AppResources.IdRes.icon_image);
         }
-        // id still holds the ID whose lookup returned null, since each step assigns it just before
-        // searching.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView labelText = ViewBindings.findChildViewById(view, AppResources.IdRes.label_text);
+        if (labelText == null) {
+            missingIds.add(AppResources.IdRes.label_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new IconTextBinding2((LinearLayout) view, iconImage, labelText);
     }
 
     @NonNull
@@ -80,4 +86,22 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Keeps the single-view message unchanged and lists every name, in lookup order, when several
+    // required views are absent.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
